Loading a session mixes the cursor handling with the details of turning a row into a Session. Every column goes through one reused index variable, so each field takes two statements and a wrong pairing is easy to miss. Make the row reading a separate concern with each column plainly tied to its field. Callers must get the same sessions, and null in the same cases.

The block under `cursor.moveToFirst()` does two jobs. It decides whether there is a row to read, and it also knows which column fills which property of `Session`. The second job dominates: `iCursor` is declared once and then overwritten for "name", "description", "_id" and "id_sessions_group", with a setter call after each assignment. Nothing is wrong in the result today, but each setter depends on the line above it. If someone adds a column and forgets to reassign `iCursor`, or reorders the statements carelessly, the code still compiles and silently reads the previous column.

I want the mapping in a private method, `readSession`, that takes the cursor and gives back a filled `Session`. Inside it the column lookup sits directly in the getter call, so the column name and the setter share one statement and the mutable index disappears. The method can be static because it needs only the cursor. What remains at the call site is the part about the cursor's life: check for null, move to the first row, read it, close it. I keep that there on purpose, and the new method's comment says that it neither moves nor closes the cursor, so ownership stays in one place.

A smaller option is to inline the four lookups where they stand, which removes `iCursor` but leaves the mapping buried two conditions deep. A larger one is a generic helper per column type, but with two strings and two longs that adds more indirection than it saves. Switching to `getColumnIndexOrThrow` is tempting too, yet it changes which exception a missing column produces, and that does not belong in a tidy-up. I keep `getColumnIndex` and the same getters, in the same order.

Take a row with `_id` 7, name "Leg day", description "Squats" and `id_sessions_group` 2. The present lines look up each index in turn and set name "Leg day", description "Squats", row id 7 and group id 2. The new lines set the same four values through the same setters. For an id with no row, `moveToFirst()` returns false, so neither the present block nor `readSession` runs, no `Session` is built, and the cursor is still closed. A null description comes out of `getString` the same way in both versions, because nothing is added between the getter and the setter.

Callers such as `ConfigureSessionActivity` use the loaded session's name straight away, so the mapping must not drift. A test should load a row whose four values all differ and check each property, which catches swapped columns. A second one should ask for an id that does not exist and expect null. Since `readSession` is private, both go through `getSession`, and no caller has to change.

@@ -108,16 +108,7 @@
 		// Returns null when the cursor is null or no row matches.
 		if (cursor != null) {
 			if (cursor.moveToFirst()) {
-				session = new Session();
-				int iCursor;
-				iCursor = cursor.getColumnIndex("name");
-				session.setName(cursor.getString(iCursor));
-				iCursor = cursor.getColumnIndex("description");
-				session.setDescription(cursor.getString(iCursor));
-				iCursor = cursor.getColumnIndex("_id");
-				session.setRowId(cursor.getLong(iCursor));
-				iCursor = cursor.getColumnIndex("id_sessions_group");
-				session.setSessionsGroupId(cursor.getLong(iCursor));
+				session = readSession(cursor);
 			}
 			cursor.close();
 		}
@@ -134,4 +125,20 @@
 		Uri uri = Uri.withAppendedPath(contentUri, String.valueOf(session.getRowId()));
 		contentResolver.update(uri, values, null, null);
 	}
+
+	/**
+	 * Builds a Session from the row the cursor currently points at.
+	 * The cursor is neither moved nor closed here; that is left to the caller.
+	 *
+	 * @param cursor Cursor positioned on a row of the sessions table.
+	 * @return Session object holding the values of that row.
+	 */
+	private static Session readSession(Cursor cursor) {
+		Session session = new Session();
+		session.setName(cursor.getString(cursor.getColumnIndex("name")));
+		session.setDescription(cursor.getString(cursor.getColumnIndex("description")));
+		session.setRowId(cursor.getLong(cursor.getColumnIndex("_id")));
+		session.setSessionsGroupId(cursor.getLong(cursor.getColumnIndex("id_sessions_group")));
+		return session;
+	}
 }
